The switchboard overview test logs in a second time and then checks only the safety index. If the operation index or the diagnosis page broke under a new login, the test would still pass. After the second login, the test should hold the operation index and the diagnosis page to the same expectations as after the first, with every existing check kept.

The walk reads the overview after the first login, then clicks the operation button and checks the diagnosis page closely: three rule rows, the index text, and the failed rule in row 2 with its title and score line. After AppFlow.fresh() and a new main screen, it waits for the safety text and compares that one string. The comment there says the indexes, plural, come with the new common token, yet only one of them is verified, and nothing behind the overview is opened under that login.

That leaves a real gap. Suppose the second overview shows "Safety index\n91.50%" next to "Operation index\n0.00%". The present lines pass, because they never read operation_info_text on the new view. With the new lines the comparison against "Operation index\n79.25%" fails. Likewise, if the diagnosis page opened under the new login listed its three rules but left its index text empty, today's test would not notice, since it never goes there. Afterwards the wait on diagnosis_index_text is never satisfied, which probably ends in a timeout failure from waitFor.

The diagnosis checks already exist and are exactly what the second login needs, so I move them into a private method that takes the overview's view, and call it once per login. Copying the block to the end would also work, but the expected strings would then live in two places and could drift apart when the fixture scores change. A separate test method for the second login is another option, but the point of this step is that it follows a first login in the same walk, so it belongs where it is.

The method has to click the button on the view it is given, not on the first root, because the second overview belongs to a different main screen. The other calls, page(), count and row, are used as they are now. I expect page() to follow mMain, which open() probably sets again after it has been nulled; that is worth confirming in the base class. Both waits stay: one for the three rows and one for the index text, which the page fills separately. The first walk still pops the back stack itself after the checks, so the method leaves the diagnosis page showing and does no navigation back. At the end of the test nothing follows, so no return is needed.

What the test pins down afterwards is that a new login gives the same operation index, 79.25%, the same number of rules, three, and the same failed rule, "Demand margin" at 55.00, as the first one. No expected value changes and no check is dropped. I also extend the header comment, since it describes the ending only in terms of the indexes and would otherwise undersell what the last step covers.

@@ -2,7 +2,7 @@
  * Walks the switchboard overview: its operation and safety index texts, the maintenance guide
  * button, the diagnosis page with its rule rows, and the maintenance list. It returns to the
  * overview between pages. It ends with AppFlow.fresh() and a new main screen, so the indexes must
- * load again under a new login.
+ * load again under a new login, and the diagnosis page is checked a second time there.
  */
 package com.selrorex.ems.overview;
 
@@ -48,18 +48,7 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://api-server.example:18443/guide/8", guide.getDataString());
 
-        root.findViewById(R.id.operation_info_button).performClick();
-        waitFor(() -> page() instanceof DiagnosisInfoFragment && page().getView() != null
-                && count(page().getView(), R.id.recycler_view) == 3);
-        View diagnosis = page().getView();
-        // The diagnosis page fills its index text separately from its rule list, so it needs its
-        // own wait.
-        waitFor(() -> text(diagnosis, R.id.diagnosis_index_text).length() > 0);
-        assertEquals("Operation index\n79.25%", text(diagnosis, R.id.diagnosis_index_text));
-        // Row 2 is the rule scored 55, the one failed rule in the operation mean.
-        View failed = row(diagnosis, R.id.recycler_view, 2);
-        assertEquals("Demand margin", text(failed, R.id.item_title));
-        assertEquals("Score 55.00, failed: Peak demand below the contract", text(failed, R.id.item_text));
+        checkOperationDiagnosis(root);
 
         // Returns to the overview so that root's buttons belong to the shown page again.
         mMain.getSupportFragmentManager().popBackStackImmediate();
@@ -76,5 +65,24 @@
         View again = open(R.string.plan_switchboard, SwitchboardOverviewFragment.class).getView();
         waitFor(() -> text(again, R.id.safety_info_text).length() > 0);
         assertEquals("Safety index\n91.50%", text(again, R.id.safety_info_text));
+        assertEquals("Operation index\n79.25%", text(again, R.id.operation_info_text));
+        // The page behind the operation index has to load under the new login as well.
+        checkOperationDiagnosis(again);
+    }
+
+    /** Opens the diagnosis page from the given overview, checks it and leaves it showing. */
+    private void checkOperationDiagnosis(View overview) {
+        overview.findViewById(R.id.operation_info_button).performClick();
+        waitFor(() -> page() instanceof DiagnosisInfoFragment && page().getView() != null
+                && count(page().getView(), R.id.recycler_view) == 3);
+        View diagnosis = page().getView();
+        // The diagnosis page fills its index text separately from its rule list, so it needs its
+        // own wait.
+        waitFor(() -> text(diagnosis, R.id.diagnosis_index_text).length() > 0);
+        assertEquals("Operation index\n79.25%", text(diagnosis, R.id.diagnosis_index_text));
+        // Row 2 is the rule scored 55, the one failed rule in the operation mean.
+        View failed = row(diagnosis, R.id.recycler_view, 2);
+        assertEquals("Demand margin", text(failed, R.id.item_title));
+        assertEquals("Score 55.00, failed: Peak demand below the contract", text(failed, R.id.item_text));
     }
 }
